Tapping upgrade twice queues the same APK to download twice, which wastes data. This can happen with a forced update, where the dialog probably stays on screen. Only the latest download is then watched, and the earlier one finishes unnoticed. A download that fails also triggers the install attempt, so the user sees a confusing "install manually" message instead of learning that the download failed.

The upgrade flow should notice a download that is still pending, running or paused and only remind the user to wait. It should also report a failed download as a download error rather than trying to install.

Today every call to downloadAPK, one per tap on the upgrade button, goes straight through to UpgradeUtils.downloadAPK unless the stored last-downloaded version matches. So each tap enqueues a fresh request with the system download manager. The new id overwrites downloadId, and the receiver only reacts to a completion whose id equals the current downloadId. The earlier request keeps downloading in the background, and when it completes nothing happens, because its id no longer matches.

The helper already keeps the id of the latest enqueued download, so it has what it needs to ask the download manager about that request. The fix is to query the status of downloadId before enqueueing. If the request is still pending, running or paused, the tap only shows the existing upgrade_waitForDownload toast and returns. That is the same message the user already sees right after enqueueing, so it reads naturally as "your download is still on its way".

The second gap is in the receiver. DownloadManager.ACTION_DOWNLOAD_COMPLETE is broadcast when a download ends, whether it succeeded or failed. The receiver currently calls UpgradeUtils.installAPK as soon as the id matches. When the download failed, installAPK presumably finds no usable file and returns false, and the user gets upgrade_unableInstallManual, which suggests an install problem. For a download that never arrived, upgrade_updateUnknownError is the closer message. It is the one the helper already uses when enqueueing fails, so it fits without a new string resource.

Both checks need the same thing: the status column for one download id. I will write one private method, queryDownloadStatus, that returns the DownloadManager STATUS_* value, or 0 when nothing can be learned. That covers an id of 0, a missing DownloadManager service, a null cursor, an empty cursor and a missing status column. Returning 0 for "unknown" matches how the class already treats 0 in downloadId as "no download". A second small method, isDownloadInProgress, maps the status to a yes/no answer by checking STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED.

I considered a simple boolean flag set on enqueue and cleared in the receiver. That breaks in the cases that matter. The user may cancel the download from the notification, the download may fail, or the broadcast may arrive while the receiver is not registered. In each case the flag would stay set forever and block every later tap. Asking the download manager for the real state avoids all of that, because the manager is the source of truth for the request.

In the receiver I compare against STATUS_FAILED specifically rather than treating anything other than STATUS_SUCCESSFUL as a failure. A status of 0 (the row is gone, or the query gave nothing) then keeps today's behaviour of trying to install. That way the change cannot block an install that currently works. Only a download the manager reports as failed takes the new path: it shows the download error and returns before the try block. A successful download goes through the existing install path unchanged, including the setDownloadLastVersion call.

The cursor must be closed on every path, so the query sits in a try/finally that closes it. getColumnIndex can return -1 when the column is missing, so I guard that before calling getInt. This needs android.database.Cursor imported. DownloadManager and Context are already imported, and the service lookup goes through activity.getSystemService with Context.DOWNLOAD_SERVICE.

Where the running check goes matters. It sits at the very top of downloadAPK, before the last-downloaded-version shortcut. While a download is still running, the stored last version is probably not yet the new version, because it is only written after a successful install. Even if it were, trying to install a half-written file would be wrong. Checking first means a tap during a download never touches the file on disk.

Worked example. Suppose the first tap enqueues a request and downloadId becomes 42, and the download manager reports 42 as running. Today a second tap calls UpgradeUtils.downloadAPK again, gets, say, 43, and overwrites downloadId. Two copies download, and the completion of 42 is ignored. With the new check, the second tap sees STATUS_RUNNING for 42, shows the wait toast and returns. downloadId stays 42 and no second request is made.

Second example. The first tap on a fresh helper has downloadId 0, so queryDownloadStatus returns 0 without touching the download manager and the flow continues exactly as today. Later, if request 42 fails, today the receiver runs installAPK and shows upgrade_unableInstallManual. Now it reads STATUS_FAILED and shows upgrade_updateUnknownError. On the next tap, isDownloadInProgress returns false for a failed request, so a new download is enqueued as the user would expect.

The field comment on downloadId must change. It says that the receiver compares completed downloads against it and that 0 means enqueueing failed, but the id is now also used to ask whether the previous download is still in progress. The class header comment describes the flow step by step, so it should also say that a tap during an active download only reminds the user to wait, and that a failed download is reported instead of installed. Callers do not change. MainActivity still constructs the helper, calls showUpgradeDialog and later unregisterReceiver, and none of those signatures move.

Edge cases worth noting. A paused download, for example one waiting for a network, counts as in progress, so taps during that time do not pile up duplicates. A download the user removed from the system list yields an empty cursor, so the helper allows a new download. That is the right outcome, because the user explicitly dropped the old one. The receiver is still registered only once per helper, and its comment about reusing the receiver while only downloadId changes remains true.

A test should pin down four things. A second downloadAPK call while the download manager reports the current id as running does not call UpgradeUtils.downloadAPK again and leaves downloadId unchanged. A completion broadcast for the current id with status failed shows the download error and never calls installAPK. A completion with status successful still installs and records the version. With downloadId 0, the status query returns 0 without calling the download manager.

@@ -3,7 +3,10 @@
  * taps upgrade. showUpgradeDialog skips the dialog for a non-forced version that the user chose to
  * skip. downloadAPK first tries to install an APK already downloaded for the same version.
  * Otherwise it enqueues a new download and registers a receiver that installs the file once the
- * matching download completes. The receiver is registered on the activity, so the caller must call
+ * matching download completes. While the previous download is still pending, running or paused, a
+ * further tap only reminds the user to wait, and a download that the download manager reports as
+ * failed is reported as an error instead of being installed. The receiver is registered on the
+ * activity, so the caller must call
  * unregisterReceiver when that activity goes away.
  */
 package com.solnolia.app.icar.upgrade;
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.support.annotation.NonNull;
 
 import com.solnolia.app.icar.R;
@@ -31,7 +35,8 @@
     private BroadcastReceiver downloadReceiver;
     /**
      * Id of the latest enqueued download; the receiver compares completed downloads against it,
-     * and 0 means enqueueing failed.
+     * and its status decides whether another tap may enqueue a new download. 0 means no download
+     * has been enqueued yet or enqueueing failed.
      */
     private long downloadId;
 
@@ -66,6 +71,13 @@
     }
 
     private void downloadAPK(String url, VersionBean upgradeInfoContent) {
+        // While the previous download is still pending, running or paused, another tap only
+        // reminds the user to wait instead of enqueueing a duplicate download.
+        if (isDownloadInProgress()) {
+            ToastUtil.show(R.string.upgrade_waitForDownload);
+            return;
+        }
+
         // If the stored last-downloaded version equals the new one, the file may already be on
         // disk, so an install is tried before downloading again.
         if (upgradeInfoContent.getNewVersionName().equals(ServiceContext.getInstance().getDownloadLastVersion())) {
@@ -96,6 +108,12 @@
                     public void onReceive(Context context, Intent intent) {
                         long downloadedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
                         if (downloadedId == downloadId) {
+                            // The completed broadcast is also sent for failed downloads, so a
+                            // failed download is reported instead of trying to install it.
+                            if (queryDownloadStatus(downloadedId) == DownloadManager.STATUS_FAILED) {
+                                showAlertDialog(activity.getString(R.string.upgrade_updateUnknownError));
+                                return;
+                            }
                             try {
                                 if (UpgradeUtils.installAPK(activity)) {
                                     ServiceContext.getInstance().setDownloadLastVersion(upgradeInfo.getNewVersionName());
@@ -114,6 +132,46 @@
     }
 
     /**
+     * 查询下载状态
+     *
+     * @return DownloadManager 的 STATUS_* 值，查询不到时返回 0
+     */
+    private int queryDownloadStatus(long id) {
+        if (id == 0) {
+            return 0;
+        }
+        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null) {
+            return 0;
+        }
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                if (columnIndex >= 0) {
+                    return cursor.getInt(columnIndex);
+                }
+            }
+            return 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * 是否有尚未结束的下载
+     */
+    private boolean isDownloadInProgress() {
+        int status = queryDownloadStatus(downloadId);
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+    }
+
+    /**
      * 显示提示信息
      */
     private void showAlertDialog(String msg) {
